When the loan-release request for a drawdown cannot even be assembled, for example because the loan term or repayment period is missing or a currency code cannot be translated, nothing is sent. Yet the application row stays pending and its pre-occupied credit amount stays held. A retry will fail the same way. At the other end, a release response that lacks the loan number or the distribution number is still saved as a successful release. Requests that were never sent should reject the drawdown and free its amount. Unconfirmed responses should go to the compensation path instead of being marked successful.

Today doExecute does five lookups, then asks the external result query whether the release already exists. Only when the status is WITHOUT does it call callLoanRelease, save the loan and distribution numbers through updateLoanReleaseStatus, and run the sync. Everything inside the try block is reported on nlsProcessBizVo. A LoanReleaseException is logged as a compensation case, and a LoanRepaySyncException as a sync case. Anything else falls into the generic catch. That catch sets dnSts to "0" on the in-memory object only, records the exception and returns.

callLoanRelease wraps the whole request assembly in a try and rethrows any failure as OcmSystemException. That covers the dictionary lookups, null rate or amount, and the requireNonNull checks on term, term type, contract number, repayment period and period type. The send to psdHjLoanReleaseService sits after that try. So when the assembly fails, the request has certainly not left the process. doExecute cannot tell this case apart, because the same generic catch also receives ESB failures from the result query, interruptions, and whatever the send itself throws. Those are ambiguous cases: the release may or may not exist on the other side.

The cost of not telling them apart is concrete. Take an application whose loanTerm is null. Today the requireNonNull message is folded into an OcmSystemException reading "【普税贷放款插槽执行失败】调用开立发放系统转化值失败!异常信息为：【普税贷放款插槽执行失败-获取放款信息失败】来源用信申请信息表 期限 为空!!!". The generic catch sets dnSts "0" in memory and records that message as the refuse message. The row in the database is never touched, so the application keeps its previous state and its pre-occupied amount on the credit line. Nothing will ever make the term non-null on a retry, so the drawdown sits there holding credit indefinitely.

The file already has the pieces to handle this. updateNlsApplyInfo sets dnSts "0", the REJECT apply state and the flow status "放款失败", then persists the row. It is private and currently has no caller. recoverAmt asks updateLmtPrdContService to restore the pre-occupied amount for the credit line and drawdown pair, and the compensation task already uses it for the same purpose. What is missing is a way to route the "never sent" failure to them.

I give that failure its own exception type, a small private static nested class extending Exception that carries the original message and cause. The catch in callLoanRelease throws it instead of OcmSystemException, with the exact same message text, so the refuse message recorded on nlsProcessBizVo does not change. I prefer this to reusing OcmSystemException with a check in the generic catch. The send may throw that same type, and the distinction would then rest on the message text. A nested type also keeps the change inside this class and needs no new import. The send stays outside the try, so its failures keep reaching doExecute exactly as before and stay in the ambiguous bucket.

In doExecute a new catch for that type sits before the generic one. It hands the application and the credit line to a rejection helper and then calls setException as the other handlers do. It does not rethrow, which matches the other handlers. The helper first calls updateNlsApplyInfo, which now also takes the refuse cause so the saved row explains why it was rejected. Only if that update succeeds does it call recoverAmt. The order matters. If the row could not be marked rejected, it is still a live pending drawdown, and freeing its amount would let the credit line be over-committed. So a failed status update is logged and the amount is left alone. A failed recovery after a successful rejection is logged too. Either way the slot records the original exception, and neither helper failure masks it.

The second half is the response check. updateLoanReleaseStatus takes whatever getLoanNo and getDistrNo return, sets dnSts "6" and flow status "放款成功", and persists. A null response makes getLoanNo throw a NullPointerException that lands in the generic catch. A response with loanNo "L001" and distrNo null is worse. It is saved as a success with a null distribution number, and then the sync runs against it. In neither case is the release confirmed, yet the request may well have been booked on the other side, so rejecting the application would be wrong.

Those cases belong with LoanReleaseException, which doExecute already treats as the compensation case, and updateLoanReleaseStatus already throws it for save failures. I add a check between callLoanRelease and updateLoanReleaseStatus. It throws LoanReleaseException for a null response, or when either number is null or blank. The compensation task already re-queries the release result through getRespLoanRepayResultQryBean, so it is probably the right place to settle whether the release exists. That still has to be checked against how the task picks up its work. The check needs no new import: a null-or-trim-empty test in a small private method covers blank values.

With the new lines, the loanTerm example gives a persisted row with dnSts "0", the REJECT state, flow status "放款失败" and the refuse cause set to the same message as before. The pre-occupied amount is restored, and nlsProcessBizVo carries the exception flag and that message. The "L001" with null distrNo example no longer writes "6". It raises LoanReleaseException with a message naming the drawdown and the missing numbers. It is recorded through the compensation handler, the row is left as it was, and the sync does not run.

Some things stay as they are. The five lookups before the try still throw BizException out of doExecute. A non-WITHOUT query status still does nothing. The generic catch still handles query failures and send failures with the in-memory "0". updateLoanReleaseStatus is unchanged. The public methods the compensation task calls, recoverAmt, getRespLoanRepayResultQryBean and updateLmtTerm, keep their signatures and behaviour. updateNlsApplyInfo is private and had no callers, so changing its parameters affects nothing else. callLoanRelease keeps OcmSystemException and LoanReleaseException in its throws clause, because the send may still raise them.

The comments need to follow. The file header and the doExecute Javadoc describe the handlers, and they should mention rejection for unsent requests and the compensation route for unconfirmed responses. The comment inside callLoanRelease says assembly failures are rethrown as OcmSystemException and land in the generic catch. The comment after its try says a null return fails on getLoanNo in the generic catch. Both become false and are rewritten.

One edge case is that a missing applyAmt in updateLoanReleaseStatus would throw outside its try, but callLoanRelease already reads applyAmt during assembly, so the failure happens there first. That happens before the send, so it takes the rejection path, and I leave updateLoanReleaseStatus as it is. Another is that an assembly failure can happen for a drawdown whose amount was never pre-occupied. I expect recoverLmtPro to be a no-op in that case, but that should be confirmed.

Tests should pin down several things. An application with a null loanTerm ends with updateByPk called once with dnSts "0", the REJECT state and the refuse cause. recoverLmtPro is called with the credit line and drawdown sequences, and the send is never invoked. When updateByPk returns 0 on that path, recoverLmtPro must not be called and the exception flag is still set. A null response and a response with a blank distrNo must each set the exception flag with the compensation message. Neither must call updateByPk with "6" nor run the sync. A complete response must still follow the success path unchanged.

@@ -4,8 +4,10 @@
  * them is missing. It then asks the external release-result query whether the release already
  * exists. Only when that query reports the WITHOUT status does it build and send a release
  * request, save the returned loan and distribution numbers on the application, and run the
- * loan-info sync service. Failures in that stage are not rethrown. They are recorded on the shared
- * NlsProcessBizVO, with separate handling for save failures, sync failures and everything else.
+ * loan-info sync service. A response that lacks either number is not saved as a success. Failures
+ * in that stage are not rethrown. They are recorded on the shared NlsProcessBizVO, with separate
+ * handling for save failures and unconfirmed releases, sync failures, requests that could not be
+ * built (the application is rejected and its pre-occupied amount restored) and everything else.
  */
 package com.lorrevo.efp.nls.service.impl.psd.apply;
 
@@ -126,6 +128,10 @@
      * Control flows lookup, then query, then release, then save, then sync. Each step only runs if
      * the previous one succeeded. Outcomes inside the try block are reported through
      * nlsProcessBizVo rather than by exception, so the caller must inspect its exception flag.
+     * When the release request cannot be built, nothing has been sent, so the application is
+     * persisted as rejected and its pre-occupied amount is restored before the error is recorded.
+     * A release response without both the loan and distribution numbers is treated as unconfirmed
+     * and goes to the compensation handling instead of being saved as a success.
      */
     @Override
     protected void doExecute(NlsProcessBizVO nlsProcessBizVo, NlsApplyInfoVO nlsApplyInfoVO) throws Exception{
@@ -171,6 +177,9 @@
             if (SedNlsEnum.QuerySts.WITHOUT.getValue().equals(qrySt)) {
                 // Step07:  组装放款请求信息, 并且调用接口获取放款返回信息
                 respLoanReleaseBean = callLoanRelease(nlsApplyInfoVO, ctrLoanContVO, proInfo, lmtPrdContVO, cusIndivVO, nlsCreditInfoVO);
+                // A response without both numbers cannot be recorded as a success. The release may
+                // still exist on the other side, so it is handed to the compensation task instead.
+                checkLoanReleaseResp(nlsApplyInfoVO, respLoanReleaseBean);
                 // Step08: 更新用信信息,主要是更新放款标志
                 updateLoanReleaseStatus(nlsApplyInfoVO, respLoanReleaseBean.getLoanNo(),  respLoanReleaseBean.getDistrNo());
                 // Step10: 修改额度期限
@@ -199,6 +208,13 @@
             logger.error(Arrays.toString(e.getStackTrace()));
             setException(nlsProcessBizVo, e);
             logger.error("【普税贷放款流程未执行成功】 转为同步任务处理!!!" + e);
+        } catch(LoanReleaseRequestException e) {
+            // The request was never sent, so the drawdown can be rejected for good and its
+            // pre-occupied amount released. The original error is still recorded.
+            logger.error(Arrays.toString(e.getStackTrace()));
+            rejectLoanApply(nlsApplyInfoVO, lmtPrdContVO, e);
+            setException(nlsProcessBizVo, e);
+            logger.error("【普税贷放款流程未执行成功】 放款请求未发送, 用信申请已拒绝!!!" + e);
         } catch (Exception e) {
             logger.error(Arrays.toString(e.getStackTrace()));
             // The "0" download status is set only on the in-memory application object. This method
@@ -354,11 +370,58 @@
         }
     }
 
-    private void updateNlsApplyInfo(NlsApplyInfoVO nlsApplyInfoVO) throws LoanReleaseException{
+    /**
+     * 校验放款返回信息 贷款号与发放号必须同时存在
+     * @param nlsApplyInfoVO
+     * @param respLoanReleaseBean
+     * @throws LoanReleaseException
+     */
+    private void checkLoanReleaseResp(NlsApplyInfoVO nlsApplyInfoVO, PsdLoanReleaseRespBean respLoanReleaseBean) throws LoanReleaseException {
+        String applySeq = nlsApplyInfoVO.getApplySeq();
+        if (Objects.isNull(respLoanReleaseBean)) {
+            logger.error("用信申请流水号【" + applySeq + "】放款接口返回对象为空, 执行放款补偿任务");
+            throw new LoanReleaseException("用信申请流水号【" + applySeq + "】放款接口返回对象为空, 执行放款补偿任务");
+        }
+        if (isBlank(respLoanReleaseBean.getLoanNo()) || isBlank(respLoanReleaseBean.getDistrNo())) {
+            logger.error("用信申请流水号【" + applySeq + "】放款接口返回贷款号【" + respLoanReleaseBean.getLoanNo()
+                    + "】发放号【" + respLoanReleaseBean.getDistrNo() + "】不完整, 执行放款补偿任务");
+            throw new LoanReleaseException("用信申请流水号【" + applySeq + "】放款接口返回贷款号或发放号为空, 执行放款补偿任务");
+        }
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * 放款请求未发送时 拒绝用信申请并恢复待用信金额
+     * The amount is only restored after the rejection has been saved, so a drawdown that is still
+     * pending never loses its reservation.
+     * @param nlsApplyInfoVO
+     * @param lmtPrdContVO
+     * @param cause
+     */
+    private void rejectLoanApply(NlsApplyInfoVO nlsApplyInfoVO, LmtPrdContVO lmtPrdContVO, Exception cause) {
+        String applySeq = nlsApplyInfoVO.getApplySeq();
+        try {
+            updateNlsApplyInfo(nlsApplyInfoVO, cause.getMessage());
+        } catch (LoanReleaseException e) {
+            logger.error("用信申请流水号【" + applySeq + "】更新放款失败状态失败, 不恢复待用信金额!!!", e);
+            return;
+        }
+        try {
+            recoverAmt(nlsApplyInfoVO, lmtPrdContVO);
+        } catch (Exception e) {
+            logger.error("用信申请流水号【" + applySeq + "】已拒绝, 恢复待用信金额失败!!!", e);
+        }
+    }
+
+    private void updateNlsApplyInfo(NlsApplyInfoVO nlsApplyInfoVO, String refuseCause) throws LoanReleaseException{
         // 放款失败状态
         nlsApplyInfoVO.setDnSts("0");
         nlsApplyInfoVO.setNlsApplyState(NlsApplyInfoEnums.NlsApplyState.REJECT.getValue());
         nlsApplyInfoVO.setFlowStatus("放款失败");
+        nlsApplyInfoVO.setRefuseCause(refuseCause);
         int result = 0;
         try {
             result = nlsApplyInfoService.updateByPk(nlsApplyInfoVO);
@@ -381,17 +444,19 @@
      * @return
      * @throws OcmSystemException
      * @throws LoanReleaseException
+     * @throws LoanReleaseRequestException 请求组装失败, 放款请求未发送
      */
     private PsdLoanReleaseRespBean callLoanRelease(NlsApplyInfoVO nlsApplyInfoVO, CtrLoanContVO ctrLoanContVO,
-                                                   PrdInfoVO proInfo, LmtPrdContVO lmtPrdContVO, CusIndivVO cusIndivVO, NlsCreditInfoVO nlsCreditInfoVO) throws  OcmSystemException, LoanReleaseException{
+                                                   PrdInfoVO proInfo, LmtPrdContVO lmtPrdContVO, CusIndivVO cusIndivVO, NlsCreditInfoVO nlsCreditInfoVO) throws  OcmSystemException, LoanReleaseException, LoanReleaseRequestException{
 
         // Only the building of the request is wrapped in the try below. The send at the end is
         // outside it.
         PsdLoanReleaseReqBean reqLoanReleaseBean = new PsdLoanReleaseReqBean();
 
         // Any failure while assembling the request (dictionary lookup, null rate or amount, the
-        // null checks below) is rethrown as OcmSystemException carrying the original message. In
-        // doExecute it lands in the generic catch.
+        // null checks below) is rethrown as LoanReleaseRequestException carrying the original
+        // message. Nothing has been sent at that point, so doExecute rejects the drawdown and
+        // restores its pre-occupied amount.
         try {
             String cusId = cusIndivVO.getSelfCusId();
             // Currency and repayment mode are translated from internal codes to the external "IFP"
@@ -485,10 +550,10 @@
             reqLoanReleaseBean.getIntSetInfArry().add(intSetInf2);
         } catch (Exception e) {
             e.printStackTrace();
-            throw new OcmSystemException("【普税贷放款插槽执行失败】调用开立发放系统转化值失败!异常信息为：" + e.getMessage());
-        }
-        // Exceptions from the send are not wrapped here and reach doExecute as thrown. If it
-        // returns null, doExecute fails on getLoanNo and handles that in its generic catch.
+            throw new LoanReleaseRequestException("【普税贷放款插槽执行失败】调用开立发放系统转化值失败!异常信息为：" + e.getMessage(), e);
+        }
+        // Exceptions from the send are not wrapped here and reach doExecute as thrown. A null or
+        // incomplete return is caught by doExecute's response check and sent to compensation.
         return psdHjLoanReleaseService.applyPsdLoanRelease(reqLoanReleaseBean, nlsApplyInfoVO);
     }
 
@@ -521,4 +586,16 @@
     public void updateLmtTerm(NlsApplyInfoVO nlsApplyInfoVO){
     }
 
+    /**
+     * Raised when the release request cannot be assembled. Nothing has been sent to the release
+     * system at that point, so the drawdown can be rejected safely.
+     */
+    private static class LoanReleaseRequestException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        LoanReleaseRequestException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
 }
